GetPlugInfoRequest accepts a negative limit or skip without complaint and passes it on with the query, so a paging mistake surfaces far from its cause. Such values should be refused with an IllegalArgumentException naming the field and the value. Zero and positive values must keep working.

The header comment states the weakness outright: every setter stores its value unchecked, and a negative limit or skip is passed on as given. Both setters are plain assignments, so a caller that computes skip as (page - 1) * size with page 0 and size 20 gets -20 stored silently. Neither a page size nor an offset can sensibly be below zero, and whatever goes wrong later probably happens once the query is on its way, where nothing points back to the faulty arithmetic.

I want the check in setLimit and setSkip themselves, because there the stack trace leads straight to the code that supplied the bad number. Clamping to zero would be gentler, but it would turn a miscalculated page into a plausible first page and hide the mistake. Checking when the request is sent would catch it too late, and PlugManager.getPlugInfo and GetPlugInfoCmd.getPlugInfoList both take this request, so the rule belongs with the values rather than in either of them. IllegalArgumentException is unchecked, so existing calls need no new handling to compile.

The boundary is strictly below zero. Today setSkip(-20) stores -20; with the check it throws with the message "skip must not be negative: -20", and the earlier skip stays in place because the test precedes the assignment. setLimit(0) and setLimit(5) store 0 and 5 as they do now. I leave zero alone for limit, since its meaning to the server is not mine to decide here. It still has to be checked that no caller uses a negative limit to mean "no limit", as that call would now fail.

The header comment becomes false for these two setters, so it has to change as well, while its remark about an empty keyword still holds. Tests should pin down -1 being refused by each setter with the field and value in the message, 0 being accepted by both, and the previous value surviving a refused call.

@@ -1,8 +1,8 @@
 /*
  * Query for plug information with filters (id, keywords, time range, weight bounds), paging
- * through limit and skip, two sort orders, and four flags for extra reply data. Every setter
- * stores its value unchecked, so a negative limit or skip, or an empty keyword, is passed on as
- * given.
+ * through limit and skip, two sort orders, and four flags for extra reply data. setLimit and
+ * setSkip refuse negative values with an IllegalArgumentException; every other setter stores its
+ * value unchecked, so an empty keyword is passed on as given.
  */
 package com.zenlavia.trust.net.requests;
 
@@ -115,7 +115,13 @@
         this.keywords = keywords;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative; the stored limit is then kept
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -151,7 +157,13 @@
         this.plug_id = plug_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if skip is negative; the stored skip is then kept
+     */
     public void setSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.skip = skip;
     }
 
